The list builder can only grow its list by merging another message, either parsed from a stream or already built. A caller that just wants to append a few elements of its own has to construct a whole message first, for example by encoding bytes and parsing them back. Add a way to append a single element, or a collection of elements, directly to the builder for any kind. It must keep the current guarantees: a built message keeps its contents, and a list taken over from a merged message is never changed.

Today every path that puts elements into items goes through one of the kind's merge methods. As the header says, a merge adopts the incoming list while items is empty. Otherwise it copies items once into a private mutable list, sets flag bit 0, and appends. Building wraps any private copy as unmodifiable and clears bit 0, so the next append copies again. That is a sound copy-on-write scheme, but its only entry point is a whole message of the kind's type.

A caller holding plain elements has an awkward choice. It can serialise them and feed them back through the stream parse, which is what the string-kind usage in the tests does with literal bytes. Or it can get hold of a message whose elements field it fills by hand. Neither belongs in the caller, and both lose the builder's own copy rules.

I want two public methods. One appends one element and one appends every element of a collection. Both return the builder so calls can be chained. Both write only into a private copy. Unlike a merge, they never adopt what they are given. Adopting is safe in the merges because a message's list is not changed after it is built. A caller's collection carries no such promise, so holding a reference to it would let later changes by the caller leak into the builder and into any message built from it.

The copy step is shared, so it goes into one private helper. If bit 0 is clear, it replaces items with a fresh mutable list of the kind's list type and sets bit 0. That means an ArrayList for kinds 0 to 2 and a LazyStringArrayList built from the current LazyStringList for the string kind, matching what the merges copy into. I keep the range test kind >= 0 && kind <= 2 that the constructor uses, so every place agrees on which byte selects the string kind. I leave the existing merge methods alone rather than moving them onto the helper. Their adopt branch is a different rule, and the only goal here is the new way in.

For the string kind, items must stay a LazyStringList, because the string build and merge cast it without checking. The copy is therefore a LazyStringArrayList. The single-element append casts the element to String and adds it through the LazyStringList, so a wrong element type fails at the call rather than later. The collection append passes the collection straight to the list's addAll. The documentation states that it must hold strings for the string kind. An empty collection returns at once without copying, so it does not turn the shared empty list or an adopted list into a private copy for nothing. The new signature needs java.util.Collection imported.

Take kind 0 as an example. Merging a message holding [a] adopts its list. Calling addElement(b) finds bit 0 clear, copies to a private [a, b] and sets the bit, while the merged message still reads [a]. Building wraps that copy and clears the bit, giving a message with [a, b]. Calling addAllElements with [c] then copies again to [a, b, c], and the built message still reads [a, b]. After an append, a merge of [d] finds items non-empty and bit 0 set, so it appends in place and gives [a, b, c, d]. Under the present code, none of this is reachable without first producing a message for [b] and for [c].

Unknown fields do not change, because plain elements carry none. The header comment gets a sentence naming the direct appends and their never-adopt rule, so it stays a true account of every way items grows. Nothing existing changes behaviour. Build, merge, stream parsing and clone are untouched, and the existing callers compile and behave as before.

A test should pin down that an append after a merge leaves the merged message's list unchanged. It should also check that an append after build leaves the built message's elements unchanged, that changing the caller's collection afterwards does not reach the builder, and that the string kind still builds a message whose elements are a LazyStringList after direct appends.

@@ -5,11 +5,14 @@
  * and otherwise copies items once into a private mutable list before appending. Building hands
  * items to the new message after wrapping any private copy as unmodifiable, and it clears flag bit
  * 0, so the next append copies again and a built message keeps its contents. build differs from
- * the partial builders only in throwing when the message is not initialized.
+ * the partial builders only in throwing when the message is not initialized. Elements can also be
+ * appended directly, without a message; those appends always write into the private copy and never
+ * adopt the caller's collection.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -231,6 +234,35 @@
     }
 
     /**
+     * Appends one element without building a message first. For the string kind the element must
+     * be a String. The list adopted from a merged message or handed to a built message is never
+     * changed.
+     */
+    public ProtoMessageBuilder addElement(Object element) {
+        ensurePrivateCopy();
+        if (kind >= 0 && kind <= 2) {
+            items.add(element);
+        } else {
+            ((LazyStringList) items).add((String) element);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of values under the same rules as addElement; for the string kind they
+     * must all be Strings. Unlike a merge, values is never adopted, so the caller may keep changing
+     * it afterwards. An empty collection leaves the builder untouched.
+     */
+    public ProtoMessageBuilder addAllElements(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensurePrivateCopy();
+        items.addAll(values);
+        return this;
+    }
+
+    /**
      * Example: merging [a] adopts the source list, and merging [b] copies to a private [a, b] and
      * sets bit 0. Building then wraps that copy, so a later merge of [c] copies again to [a, b, c]
      * while the built message still reads [a, b].
@@ -386,4 +418,19 @@
         }
         unknownFields = unknownFields.concat(message.unknownFields);
     }
+
+    /**
+     * Makes items a private mutable list of the kind's list type unless bit 0 says it already is
+     * one, so the shared empty list, an adopted list and a built view are copied, never written.
+     */
+    private void ensurePrivateCopy() {
+        if ((flags & 1) != 1) {
+            if (kind >= 0 && kind <= 2) {
+                items = new ArrayList<>(items);
+            } else {
+                items = new LazyStringArrayList((LazyStringList) items);
+            }
+            flags |= 1;
+        }
+    }
 }
